A call-to-action link with a soc parameter is reported to analytics as a won wheel result for whichever game last sent an event. That id is never cleared, so a link in an unrelated story, or one opened after a slicer game, counts as a wheel win, and repeated taps count again.

Report a result only for a wheel spin that has ended in the story the link comes from, and once per spin. A link without story data goes to the latest such spin. Closing the story reader, or starting another game in that story, forfeits the spin. Links must open as before.

The weakness is in how a won result finds its game. handleGameEvent begins with this.gameId = gameId, before it looks at the payload at all, so every event from every game overwrites the same nullable string. Later, attemptTrackSocGameResult checks only that this string is not null and that the link has a soc parameter, and then it sends a GameResultEvent with the outcome "won". Nothing connects the link to the game except the order in which things happened.

A first example shows the effect. A user spins the wheel "g1" in story 7, closes the reader, and later opens story 9, which has a promotional link whose soc parameter is "ABC". Under the present lines gameId is still "g1", so a result goes out for "g1" with soc "ABC" and "won", although story 9 has no game. Under the new lines, closing the reader has already dropped the spin, and even without the close, a lookup for story "9" does not match a spin kept for story "7". No result is sent, and the link opens as it does now.

A second example concerns the game type. A slicer game "s1" sends a gameEnd event from story 7, and a link with a soc parameter is tapped in the same story. Today gameId is "s1", so the result goes out for "s1" with the labels "fortune_wheel_prepaid" and "fortune_wheel". That is wrong whatever the player achieved. With the change, only the spinEnd branch records anything, so a gameEnd event leaves nothing for the link to claim.

The smallest fix would be to clear gameId after a result or when the reader closes. That helps with stale ids, but it does not help when a user moves from one story to the next inside an open reader, and it still lets an unfinished or non-wheel game supply the id. The value I need to remember is a finished spin together with the story it came from, so I replace the string with a small private holder, FinishedSpins, whose entries carry a gameId and a storyId.

I keep one spin per story rather than a single latest spin. With a single slot, spinning in story 7, then spinning in story 8, and then going back to tap the link in story 7 would lose the first result or credit the wrong game. With one entry per story, each link finds its own spin. A new spinEnd in the same story replaces the earlier entry, so playing again gives exactly one new reportable result.

The story id is available on both sides. The game callbacks receive gameLaunchSourceData, which is a SlideData when the game was launched from a slide, and the call-to-action callback already derives storyData from its own data. I convert the id to a string in one helper, storyIdOf, and compare strings. If a game is launched from somewhere other than a slide, its storyId is null, and a link from a real story then does not match it.

The reverse case needs a decision: a link may arrive without slide data. I could require equality there too, but then a link from inside a game would lose its result if the SDK does not pass the slide along. I cannot confirm from this code that it always does. So a null story id in the lookup accepts the most recent finished spin. This is more lenient than the rule for known stories, but closing the reader clears the holder, which limits how old such a spin can be.

The order in the call-to-action callback matters most. A handled link closes the story reader, and attemptTrackSocGameResult runs only after that. If the SDK calls the close callback synchronously, the holder is already empty at that point, and the normal winning path would report nothing. Therefore I look the spin up before inAppStoryDeeplinkHandler.handle(link) and pass it to attemptTrackSocGameResult. The result event is still sent at the same point as today, after the link has been opened or handed over.

I considered sending the result before the handler instead, which would avoid carrying the spin across the call. That would change the order of events, and it would also move the getQueryParameter call ahead of the link opening. That method throws for links that are not hierarchical, so such a link would fail before it opened rather than after. Looking up the spin early and reading the parameter late avoids both effects.

Reporting once follows from removing the spin when the result is sent. A link without a soc parameter returns before the removal, so tapping some other link in the story does not use up the win. FinishedSpin is a plain class rather than a data class, so remove compares by identity. If a newer spin of the same game has replaced the one that was looked up, the newer one is not removed by mistake.

Starting a game also needs a rule. When startGame arrives with a different id for the same story, the earlier spin in that story is dropped, because a link after that more probably belongs to the new game. When the same game is reopened, its spin stays, since the player may simply have gone back to follow the prize link. closeGame remains empty, because the prize link may well be tapped after the game itself has closed.

I mark the holder's methods as synchronized. Game events probably originate in a web view and may reach the callback on a different thread from link clicks, and a list is less forgiving than a single reference if two threads touch it at once. The operations are tiny, so the lock costs nothing noticeable. Listeners are never called while it is held.

Outside this logic little has to move. The application class builds the initializer with its four arguments and calls init(), and neither the constructor nor init() is affected. The strings in GameResultEvent stay the same, as do the spin tracking and GameClickEvent calls. The one visible difference is that fewer results are reported, which is the purpose, although anyone comparing dashboards should expect the number of wins to fall. The file header and the comment on the stored id describe the old behaviour, so both have to be rewritten.

A test should capture the callbacks and pin down a few sequences. A spinEnd for "g1" in story 7 followed by a link with soc "ABC" in story 7 must give one result for "g1", and a second tap must give none. The same spin followed by a link in story 9 must give none, and so must a lone spinStart or gameEnd. The most valuable case is a handled link where closing the reader triggers the close callback immediately, because there the result must still be sent. It is also worth checking on a device that the close callback fires only when the reader closes, and not when the user moves between stories.

@@ -2,8 +2,9 @@
  * Starts the InAppStory SDK and registers its story, game-reader and call-to-action callbacks,
  * which pass SDK events on to analytics and deep-link handling. Game events come in as JSON
  * payloads, and handleGameEvent routes them by their "name" field into Gson-decoded game types.
- * The last game id seen there is kept in gameId and later read when a call-to-action link carries
- * a soc parameter. init must run first because the callback setters use
+ * Wheel spins that have ended are kept in finishedSpins, one per story, until a call-to-action link
+ * with a soc parameter claims them, another game starts in that story or the story reader closes.
+ * init must run first because the callback setters use
  * InAppStoryManager.getInstance(), which the Builder's create() sets up.
  */
 package com.talrimex.mytelenor.genesys.inappstory
@@ -45,10 +46,56 @@
     }
 
     /**
-     * Set on every game event, including unknown ones, and may be set to null. Nothing shown here
-     * clears it, so a later link with a soc parameter is credited to the last game played.
-     */
-    private var gameId: String? = null
+     * Spins whose result has not been reported yet. A link with a soc parameter is credited to one
+     * of these, never to a game that has not finished a spin.
+     */
+    private val finishedSpins = FinishedSpins()
+
+    /**
+     * A wheel spin that has ended. storyId is null if the game was not launched from a story slide.
+     */
+    private class FinishedSpin(val gameId: String, val storyId: String?)
+
+    /**
+     * Holds at most one finished spin per story, the latest one last. The methods are synchronized
+     * because game events and link clicks may arrive on different threads.
+     */
+    private class FinishedSpins {
+        private val spins = mutableListOf<FinishedSpin>()
+
+        /**
+         * Drops the spin of any other game in the same story. Reopening the same game keeps it.
+         */
+        @Synchronized
+        fun onGameStarted(gameId: String?, storyId: String?) {
+            spins.removeAll { it.storyId == storyId && it.gameId != gameId }
+        }
+
+        @Synchronized
+        fun onSpinFinished(gameId: String, storyId: String?) {
+            spins.removeAll { it.storyId == storyId }
+            spins.add(FinishedSpin(gameId, storyId))
+        }
+
+        /**
+         * Returns the spin that belongs to the given story. A link without story data cannot be
+         * matched, so a null storyId gives the latest spin.
+         */
+        @Synchronized
+        fun find(storyId: String?): FinishedSpin? {
+            return spins.lastOrNull { storyId == null || it.storyId == storyId }
+        }
+
+        @Synchronized
+        fun remove(spin: FinishedSpin) {
+            spins.remove(spin)
+        }
+
+        @Synchronized
+        fun clear() {
+            spins.clear()
+        }
+    }
 
     fun init() {
         InAppStoryManager.initSDK(context)
@@ -80,7 +127,11 @@
         InAppStoryManager.getInstance()
             .setShowStoryCallback { storyData: StoryData?, action: ShowStoryAction? -> InAppStoryAnalyticsTracker.trackShowStory(storyData!!) }
         InAppStoryManager.getInstance()
-            .setCloseStoryCallback { slideData: SlideData, closeReader: CloseReader? -> InAppStoryAnalyticsTracker.trackCloseStory(slideData.story()) }
+            .setCloseStoryCallback { slideData: SlideData, closeReader: CloseReader? ->
+                // Links opened in a later reader session must not be credited to these spins.
+                finishedSpins.clear()
+                InAppStoryAnalyticsTracker.trackCloseStory(slideData.story())
+            }
         setGameReaderCallback()
         setCallToActionCallback()
     }
@@ -92,6 +143,10 @@
                     gameLaunchSourceData: ContentData?,
                     id: String?
                 ) {
+                    finishedSpins.onGameStarted(
+                        id,
+                        storyIdOf((gameLaunchSourceData as? SlideData)?.story())
+                    )
                     // A story click is counted only when the game was launched from a slide; the
                     // game view is always tracked.
                     if (gameLaunchSourceData is SlideData) {
@@ -124,7 +179,11 @@
                     eventName: String,
                     payload: String
                 ) {
-                    handleGameEvent(id, payload)
+                    handleGameEvent(
+                        id,
+                        storyIdOf((gameLaunchSourceData as? SlideData)?.story()),
+                        payload
+                    )
                 }
 
                 // Results are tracked through gameEnd events in eventGame, so this callback does
@@ -136,8 +195,7 @@
         )
     }
 
-    private fun handleGameEvent(gameId: String?, payload: String) {
-        this.gameId = gameId
+    private fun handleGameEvent(gameId: String?, storyId: String?, payload: String) {
         // A payload without a usable name gives "", which falls through to the empty else branch.
         when (getName(payload)) {
             SPIN_START, SPIN_END -> {
@@ -147,6 +205,8 @@
                 if (game.name == SPIN_START) {
                     InAppStoryAnalyticsTracker.trackSpinStartEvent(gameId)
                 } else if (game.name == SPIN_END && gameId != null) {
+                    // Only an ended spin can be claimed later by a link with a soc parameter.
+                    finishedSpins.onSpinFinished(gameId, storyId)
                     InAppStoryAnalyticsTracker.trackGameSpinEnd(
                         gameId,
                         game.fortuneWheelGamePayload.sectorIndex
@@ -199,6 +259,9 @@
                 storyData?.id().toString(), storyData?.title(), link
             )
             val uri = Uri.parse(link)
+            // Looked up before the link is handled, since closing the story reader below clears
+            // the finished spins.
+            val finishedSpin = finishedSpins.find(storyIdOf(storyData))
             val isHandled = inAppStoryDeeplinkHandler.handle(link)
             if (isHandled) {
                 // A handled coupon link closes the story reader, so the user leaves the story
@@ -209,35 +272,35 @@
             }
             // This runs whether or not the link was handled, so a soc result is tracked either
             // way.
-            attemptTrackSocGameResult(uri)
-        }
-    }
-
-    /**
-     * A result is sent only when a game id has been stored and the link has a soc parameter. For
-     * example, with gameId "g1" and "...?soc=ABC", this sends a GameResultEvent for "g1" with soc
-     * "ABC" and outcome "won".
-     */
-    private fun attemptTrackSocGameResult(uri: Uri) {
+            attemptTrackSocGameResult(uri, finishedSpin)
+        }
+    }
+
+    private fun storyIdOf(storyData: StoryData?): String? = storyData?.id()?.toString()
+
+    /**
+     * A result is sent only when the link belongs to a finished spin and has a soc parameter. For
+     * example, with a spin of game "g1" and "...?soc=ABC", this sends a GameResultEvent for "g1"
+     * with soc "ABC" and outcome "won". The spin is then removed, so it is reported only once.
+     */
+    private fun attemptTrackSocGameResult(uri: Uri, finishedSpin: FinishedSpin?) {
         val soc = uri.getQueryParameter(QUERY_PARAM_SOC)
-        if (gameId != null) {
-            if (soc != null) {
-                gameId?.let {
-                    TrackEventUseCase().invoke(
-                        GameResultEvent(
-                            BannerAction.CLICK.value,
-                            it,
-                            "fortune_wheel_prepaid",
-                            "fortune_wheel",
-                            "selfcareapp://coupons",
-                            soc,
-                            "won",
-                            QUERY_PARAM_SOC,
-                        )
-                    )
-                }
-            }
-        }
+        if (finishedSpin == null || soc == null) {
+            return
+        }
+        finishedSpins.remove(finishedSpin)
+        TrackEventUseCase().invoke(
+            GameResultEvent(
+                BannerAction.CLICK.value,
+                finishedSpin.gameId,
+                "fortune_wheel_prepaid",
+                "fortune_wheel",
+                "selfcareapp://coupons",
+                soc,
+                "won",
+                QUERY_PARAM_SOC,
+            )
+        )
     }
 
     private fun defaultLinkHandling(uri: Uri, context: Context) {
